After returning from the profile or policy screens, the customer header is only partly refreshed. If the phone number was cleared, the phone line goes blank instead of showing the "no contact yet" placeholder. If the gender was changed, the old avatar stays. Every refresh should show the header exactly as it looks when the screen first opens, so edits appear at once.

Right now the header is filled in two separate places. onCreate sets the name. It shows getPhone1 only when it is neither null nor empty, and otherwise shows the placeholder "暂未添加联系方式哦". It then sets the quality score and picks ic_women, ic_man or ic_unknown from getGender. onResume, on every resume after the first, fetches the customer again by getId. When the fetch is non-null it sets only three things: the name, phone.setText(customer.getPhone1()) with no placeholder check, and the score. The avatar is never touched again. So the refresh drifts away from the first render. This matters most when coming back from the profile screen, since that is where name, phone and gender are probably edited.

Two examples show the gap. Suppose the profile screen clears the phone, so the fetched getPhone1 is "" or null. Today the phone line shows empty text. After the change it shows the same placeholder as on first open. Now suppose the gender goes from 0 to 1. Today the view keeps ic_women until the activity is recreated. After the change the resume swaps in ic_man. Unchanged values, such as a non-empty phone or the same gender, give the same result as before.

I could copy the placeholder check and the gender branch into onResume. That would leave two copies of the same rules that can drift apart again, which is exactly how this bug arose. Instead I move the whole header fill into one private method, bindCustomer. onCreate calls it where the inline code stood, and onResume calls it in place of its three setText lines. The null-fetch branch stays as it is: when customerFetchById returns null, neither customer nor the views change. The title, the fragment setup, the click listeners and the onCreateProcess flag are untouched. So the first render is the same as today, and the first resume still skips the database.

Dialing keeps working. The tv_phone case already checks getPhone1 for null or empty before it reads the view text. Showing the placeholder after a resume therefore cannot send "tel:暂未添加联系方式哦" to the dialer, and a tap with no number still does nothing. The class header comment says resumes refresh "the name, phone and score". That is no longer the whole story, so I reword it to say the header is redrawn the same way, placeholder and avatar included. The gender comment moves into the new method with the branch it describes.

A test should pin down several things. Start the activity with a customer that has a phone. Change the stored record to an empty phone and gender 1, then resume. The phone view should read the placeholder, and the avatar should be ic_man. A test built around a given phone, like the existing notes test helper, should still see that phone on first create. It should also still see it after a resume where the record is unchanged.

@@ -3,7 +3,8 @@
  * placeholder, the quality score and a gender avatar, with a NoteListFragment built from the cid
  * and the customer placed in R.id.fragment_note_list. The onCreateProcess flag makes onResume skip
  * a reload right after onCreate. Later resumes, such as returning from the policy or profile
- * screens, re-read the customer from the database by id and refresh the name, phone and score.
+ * screens, re-read the customer from the database by id and redraw the header the same way as on
+ * create, the phone placeholder and the gender avatar included.
  * Taps dial the phone, open the policy list or profile with the current customer, or open the
  * quality test.
  */
@@ -66,6 +67,15 @@
         profile.setOnClickListener(this);
         findViewById(R.id.tv_qulity_test).setOnClickListener(this);
         phone.setOnClickListener(this);
+        bindCustomer();
+        onCreateProcess = true;
+    }
+
+    /**
+     * Fills the header from customer: the name, the phone or a placeholder when it is empty, the
+     * quality score and the gender avatar. Used on create and again after a refresh on resume.
+     */
+    private void bindCustomer() {
         name.setText(customer.getName());
         if (customer.getPhone1() != null && !customer.getPhone1().equals("")) {
             phone.setText(customer.getPhone1());
@@ -82,7 +92,6 @@
         } else {
             avatar.setImageResource(R.drawable.ic_unknown);
         }
-        onCreateProcess = true;
     }
 
     @Override
@@ -96,9 +105,7 @@
             // When the fetch returns null the customer and the views keep their previous values.
             if (fetched != null) {
                 customer = fetched;
-                name.setText(customer.getName());
-                phone.setText(customer.getPhone1());
-                score.setText(customer.getQualityScore() + "");
+                bindCustomer();
             }
         }
         onCreateProcess = false;
